The volume table assumes the music stream runs from step 0 to step 15. Many devices use a different maximum, such as 25 or 30 steps. On those devices every step above 15 falls outside the table and is sent to the processor as 0. That is the same value as full volume, so the equaliser compensation drops away across the loud half of the range. On devices with fewer steps, the top steps land on the wrong table entries. The compensation should follow the device's own volume range, so a given fraction of the slider gives the same correction on any device.

Today the observer reads only `getStreamVolume(AudioManager.STREAM_MUSIC)`, in the constructor and again in `onChange`. It passes that raw step to `changeDeviceToEleqVolume(int)`, which indexes `volumeTable` directly when the step is between 0 and 15 and returns 0 otherwise. The table clearly describes a 16-position slider. It is 0 for muted, drops to -30 at the quiet end, climbs back through -16 at step 10 and -4 at step 14, and reaches 0 at full volume. Nothing in the class knows how many steps the stream really has, so the mapping is right only when the device's maximum is exactly 15.

On a stream with a maximum of 30, step 20 is two thirds of the way up. Under the present lines it is out of range and yields 0, as if the user had the slider at the top. Step 29 also yields 0. Only the bottom half of the slider gets any correction, and it gets the wrong one: step 10 there is a third of the way up but receives the -16 meant for two thirds. On a stream with a maximum of 7, step 7 is full volume but receives -23 from index 7.

I want to read the stream's maximum with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and scale the step onto the table. The maximum is cached next to `mCurrentVolume` in the constructor and refreshed in `onChange`, next to the existing volume read. `getCurrentEleqVolume` keeps its promise of not touching AudioManager and simply uses both cached values. The field gets an initial value of 15, the table's own maximum, so the object has a sane value before the constructor assigns it.

The scaling lives in a new two-argument `changeDeviceToEleqVolume(int, int)`. I could instead change the meaning of the existing one-argument method, but it is public. It is probably pinned by a unit test that feeds it steps 0 to 15, plus -1 and 16, and expects the table and 0. So it keeps exactly its present behaviour, and the new overload delegates to it whenever the maximum is 15. It also delegates when the maximum is not positive, since a nonsensical maximum should not lead to division by zero or a negative scale. A constant for 15 gives the table's top index a name in the new code. I leave the old method's literal bounds alone because they are not part of this feature.

The scaled step is `Math.round(deviceVolume * 15f / maxVolume)`, and then I clamp the ends. A device step of 0 maps to table index 0, and a device step equal to the maximum maps to index 15. Every step strictly in between is clamped into 1 to 14. The reason is that rounding can collapse neighbours onto the ends. With a maximum of 30, step 29 gives 14.5, which rounds to 15 and would read as full volume. On a hypothetical 100-step stream, step 1 gives 0.15, which rounds to 0 and would read as muted. Keeping the table's ends for the stream's true ends matches the idea the table encodes.

Steps outside 0 to the maximum still return 0.0f in the new method, mirroring the existing out-of-range rule, so a bad reading degrades the same way it does today.

Worked through: with a maximum of 15 and step 10, both old and new paths return -16, because the overload hands off to the original method. With a maximum of 30 and step 20, the old path returns 0, while the new one computes 20 * 15 / 30 = 10 and returns -16. With a maximum of 30 and step 29, the old path returns 0, while the new one rounds 14.5 up to 15, clamps it to 14 and returns -4. With a maximum of 25 and step 25, the step equals the maximum and the result is `volumeTable[15]`, which is 0.

Callers construct the observer and read `getCurrentEleqVolume()` into their playback information. On a device whose music stream tops out at 15, they get exactly the same numbers as before. On other devices they now get scaled values, which is the point of the task. The test harness constructs the observer with a null handler and a null processor against the application context. It only calls `changeDeviceToEleqVolume`, so the extra AudioManager call in the constructor is probably harmless there. The file's header comment describes `onChange` passing the raw step's table value, and the `getCurrentEleqVolume` javadoc speaks only of the cached step, so both comments need rewording to mention the maximum and the scaling.

A test of the new overload should pin several cases. A maximum of 15 must match the one-argument method for every step. For other maximums, 0 and the maximum must map to the table's ends. Intermediate steps must never map to index 0 or 15; a maximum of 30 with step 29 must give -4, and a maximum of 30 with step 1 must give a nonzero -30. Negative steps and steps above the maximum must return 0, and a maximum of 0 must behave as the original method does.

@@ -1,8 +1,9 @@
 /*
  * Converts the device's music stream volume into a value for MusicOneProcessor. The constructor
- * caches the current volume step; each onChange call reads the step again and passes its table
- * value to updateEleqVolume. Notifications arrive through the Handler given to the constructor,
- * and selfChange is not checked.
+ * caches the current volume step and the stream's maximum step; each onChange call reads both
+ * again, scales the step onto the 16-entry table when the device does not use 15 as its maximum,
+ * and passes the table value to updateEleqVolume. Notifications arrive through the Handler given
+ * to the constructor, and selfChange is not checked.
  */
 package com.renvodor.sol_musicone_eq.Listener;
 
@@ -38,7 +39,10 @@
             0     // 15
     };
 
+    static final int TABLE_MAX_STEP = 15;
+
     int mCurrentVolume;
+    int mMaxVolume = TABLE_MAX_STEP;
     MusicOneProcessor mMusicOneProcessor;
 
     public DeviceVolumeObserver(Context c, Handler handler, MusicOneProcessor proc) {
@@ -47,6 +51,7 @@
         mMusicOneProcessor = proc;
         AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -59,14 +64,15 @@
         super.onChange(selfChange);
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mCurrentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mMusicOneProcessor.updateEleqVolume(changeDeviceToEleqVolume(mCurrentVolume));
+        mMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mMusicOneProcessor.updateEleqVolume(changeDeviceToEleqVolume(mCurrentVolume, mMaxVolume));
     }
 
     /**
-     * Uses the cached step without querying AudioManager again.
+     * Uses the cached step and maximum without querying AudioManager again.
      */
     public float getCurrentEleqVolume() {
-        return changeDeviceToEleqVolume(mCurrentVolume);
+        return changeDeviceToEleqVolume(mCurrentVolume, mMaxVolume);
     }
 
     /**
@@ -78,4 +84,29 @@
         else
             return 0.0f;
     }
+
+    /**
+     * Scales a step from a stream whose maximum is maxVolume onto the 0–15 table. Only 0 and
+     * maxVolume reach the table's ends; every step in between lands on 1–14, so a quiet or
+     * loud-but-not-full setting never reads as muted or full. A maxVolume of 15, or one that is
+     * not positive, uses the step directly as changeDeviceToEleqVolume(int) does, and steps
+     * outside 0–maxVolume return 0.
+     */
+    public float changeDeviceToEleqVolume (int deviceVolume, int maxVolume) {
+        if (maxVolume <= 0 || maxVolume == TABLE_MAX_STEP)
+            return changeDeviceToEleqVolume(deviceVolume);
+        if (deviceVolume < 0 || deviceVolume > maxVolume)
+            return 0.0f;
+        if (deviceVolume == 0)
+            return volumeTable[0];
+        if (deviceVolume == maxVolume)
+            return volumeTable[TABLE_MAX_STEP];
+
+        int step = Math.round(deviceVolume * (float) TABLE_MAX_STEP / maxVolume);
+        if (step < 1)
+            step = 1;
+        else if (step > TABLE_MAX_STEP - 1)
+            step = TABLE_MAX_STEP - 1;
+        return volumeTable[step];
+    }
 }
